The C1 login does not stop cleanly when a connector step is cancelled or returns something unexpected. Cancelling the global session hands the text "false" on as a user id, and cancelling the service ticket still lets the service session step run. A service session failure without a message, or a success response with missing user data, can leave the login waiting forever. A cancelled step should end the whole login as cancelled, as the login ticket step already does. Every service session answer must end the login, and incomplete responses must not leave a partly stored login.

The login is a chain of connector calls: login ticket, global session, service ticket, service session. Each call is a callback wrapped in suspendCoroutine, so the chain depends on two properties. Every callback has to resume its continuation exactly once, and what it resumes with has to tell the chain whether to go on. Both properties are broken in places today.

The cancel paths disagree with each other. The login ticket step resumes with a CancellationException. createGlabalSesson resumes with the string "false", in a function whose return value is otherwise a user id or the empty string. createServiceTicket and createServiceSession end the temporary session and resume with the Boolean false. The chain ignores what createServiceTicket returns, and its own comment says that only an exception stops it.

Take a user whose global session call is cancelled. Under the present lines createGlabalSesson returns "false", the service ticket is still requested, and createServiceSession is called with userId "false". If that last call then fails with a WebServiceException of status 404, the check for a non-empty userId passes, and the caller gets a DeviceLimitException carrying 404 and the user id "false". A cancelled login is therefore reported as a device limit for a user who does not exist. Under the new lines createGlabalSesson throws a CancellationException, and neither of the two later steps starts.

Cancelling the service ticket is similar. The callback ends the temporary global session and resumes with false, and the chain then asks for a service session although the login it belongs to has just been torn down. With an exception in place of false, createServiceSession is never reached.

The second group of problems is about callbacks that never resume. In the service session's onFailure, the message is read with (e.message)!! before the temporary session is ended or the continuation is resumed. For an exception whose message is null this throws inside the callback, so the temporary session is not ended and the continuation is never resumed. The error id that this parsing extracts is not used afterwards, and neither is the local reason. I can drop the whole block and lose nothing, because the DeviceLimitException below it already falls back to an empty message, and AuthenticationException is already given e.message as it is.

The service session's onSuccess has the same weakness. It declares its response as non-null and reads session.masterdata.gender without any protection, whereas createGlabalSesson accepts a nullable response and wraps its work in a try block. If masterdata is missing, the callback throws before any resume and the login hangs. If only user is missing, it is worse: c1SsoId and the session ids are already written when user.state throws, so the preferences hold half a login. Code that checks for a stored SSO id would probably take that for a completed one.

For cancellation I choose the exception over a false that the chain checks. The login ticket step already works this way, so the four steps end up with one rule. It also leaves false with a narrower meaning: there is no connector, or the connector reports an empty user id. Checking for false in the chain would still leave createGlabalSesson without a usable value, because the empty string already stands for a null response or a missing connector, and those cases go on to the next step today.

I also consider replacing all the anonymous callbacks with one generic adapter. That would cut repetition, but it would move the preference writes and the tracking calls out of the callbacks and onto whatever thread the coroutine resumes on. The faults do not require that, so I keep the callbacks and share only the part that has to be right everywhere: ending the temporary session and then resuming with an exception. That becomes abortStep. It guards terminateTempSession with a catch, since an exception from the cleanup would otherwise prevent the resume and bring the hang back.

The two cancel paths that run before a new global session id is stored do not call terminateTempSession. The login ticket step has no global session of its own yet, and a cancelled global session call has not written a new id. Cleaning up there could only act on an id from an earlier attempt, so both simply resume with the CancellationException.

Storing the service session moves into storeServiceSession, which reads every value before it writes the first one. With masterdata present but user missing, the present lines store the SSO id and then throw in the callback. The new lines throw while reading user.state, so nothing has been written, and onSuccess passes the exception to abortStep. A null response gets the existing error_logging_in text instead of a bare null pointer failure. The empty user id check still comes first, so that case still gives false. The gender mapping is the same: "Herr" and "male" become "male", "Frau" and "female" become "female", and everything else, null included, becomes "unknown".

The order after a successful step matters too. Today the call resumes first and the tracking calls follow, even when the result is false. I keep that order and that behaviour. When storing throws, onSuccess returns before the tracking, which matches today, because the exception already leaves the callback before it gets there. The tracking call at the end of onFailure stays as well.

In createServiceTicket, the try block around continuation.resume(true) catches a PreferencesException, but nothing inside it touches the preferences. It goes, and success is a plain resume. In the chain itself only the comment changes, because the exceptions do the stopping. A PreferencesException is still caught there, and the second call to terminateTempSession finds the id already cleared when the first cleanup worked.

The visible change for callers is that a cancel in any of the three later steps now arrives as a CancellationException. Code that launches the login in a coroutine will probably see that coroutine end quietly, just as it does now when the login ticket is cancelled. Whether the login screen resets its progress display in that case still has to be checked. The application wrapper only constructs the provider without arguments and registers it, and that stays valid.

A test with a fake connector should cancel each step in turn and assert that a CancellationException comes out and that no later call reaches the connector. It should also fail the service session with a null message, once with a user id and once with an empty one, and expect a DeviceLimitException and an AuthenticationException respectively. Finally, it should deliver a success with masterdata missing, with user missing and with a null response, and check that the call returns with an exception and that the stored SSO id is unchanged.

@@ -3,7 +3,8 @@
  * callback-based connector call into a suspend function. authenticate and validateUser can run
  * createLoginTicket(email, password) before handing over to the superclass. That chain runs on the
  * IO dispatcher in a fixed order: login ticket, global session (which yields the user id), service
- * ticket, and then service session. The global session id is held in C1Preferences as a temporary
+ * ticket, and then service session. A step that is cancelled or fails ends the chain, so no later
+ * step runs. The global session id is held in C1Preferences as a temporary
  * value, and terminateTempSession ends and clears it on failure and cancel paths. A successful
  * service session stores the SSO id, session ids, gender and meter states in the same preferences,
  * which composeExtra and authenticate read back later.
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Ends a login step that cannot complete: the temporary global session is terminated first,
+     * then the step fails with the given reason. An exception from the cleanup is only printed,
+     * because the waiting coroutine has to be resumed in any case.
+     */
+    private fun <T> abortStep(continuation: Continuation<T>, reason: Throwable) {
+        try {
+            terminateTempSession()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        continuation.resumeWithException(reason)
+    }
+
+    /**
      * Resumes with true on success and ignores the response body; failures and cancellation resume
      * with an exception instead, so this never returns false.
      */
@@ -195,8 +211,8 @@
                 }
 
                 override fun onCancel() {
-                    // Cancellation surfaces as an exception here, whereas the service ticket and
-                    // service session calls resume with false when cancelled.
+                    // This attempt has no global session yet, so there is nothing to terminate
+                    // before the step ends.
                     continuation.resumeWithException(CancellationException())
                 }
 
@@ -206,8 +222,8 @@
 
     /**
      * Returns the user id from the session response, or "" when the response is null or no
-     * connector exists. Cancellation returns the string "false", so callers get a non-empty value
-     * that is not a real user id. On success the connector's session id becomes the temporary
+     * connector exists. Cancellation throws a CancellationException, so a non-empty value is
+     * always a user id. On success the connector's session id becomes the temporary
      * global session id, and the email is stored.
      */
     @Throws(PreferencesException::class)
@@ -254,14 +270,13 @@
                             continuation.resume(userId)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            terminateTempSession()
-                            continuation.resumeWithException(e)
+                            abortStep(continuation, e)
                         }
                     }
 
                     override fun onCancel() {
-                        val abort: String = "false"
-                        continuation.resume(abort)
+                        // No new temporary session id has been stored at this point.
+                        continuation.resumeWithException(CancellationException())
                     }
                 })
             } else {
@@ -271,8 +286,9 @@
     }
 
     /**
-     * Uses the service id from resources. A missing connector or a cancel resumes with false, and
-     * a cancel or failure also ends the temporary global session first.
+     * Uses the service id from resources. Only a missing connector resumes with false. A cancel or
+     * failure ends the temporary global session first and then throws, a cancel as a
+     * CancellationException.
      */
     @Throws(PreferencesException::class)
     suspend fun createServiceTicket(): Boolean {
@@ -287,23 +303,15 @@
             }
             connector.createServiceTicket(vr.getString(R.string.celera_one_service_id), object : WebServiceCallback<C1ConnectorGetServiceTicketResponse> {
                 override fun onFailure(e: Exception) {
-                    terminateTempSession()
-                    continuation.resumeWithException(e)
+                    abortStep(continuation, e)
                 }
 
                 override fun onSuccess(status: ApiResponseStatus, getServiceTicketResponse: C1ConnectorGetServiceTicketResponse?) {
-                    try {
-                        continuation.resume(true)
-                    }catch (e: PreferencesException) {
-                        e.printStackTrace()
-                        terminateTempSession()
-                        continuation.resumeWithException(e)
-                    }
+                    continuation.resume(true)
                 }
 
                 override fun onCancel() {
-                    terminateTempSession()
-                    continuation.resume(false)
+                    abortStep(continuation, CancellationException())
                 }
 
             })
@@ -311,9 +319,46 @@
     }
 
     /**
+     * Copies the service session held by the connector, together with the user data of the
+     * response, into the preferences. Returns false and stores nothing when the connector reports
+     * an empty user id. Every value is read before the first one is written, so a response with
+     * missing parts throws without leaving a partly stored login.
+     */
+    private fun storeServiceSession(response: C1ConnectorSessionResponse?): Boolean {
+        val connector = CustomC1Connector.getInstance() ?: return false
+        val ssoId = connector.getUserId()
+        if (ssoId == "") {
+            return false
+        }
+        val session = response?.session
+                ?: throw Exception(Application.getVR().getString(R.string.error_logging_in))
+        val trackingId = connector.getTrackingId()
+        val globalSessionId = connector.getUserModel().sessionId
+        val sessionServiceId = connector.getUserModel().sessionServiceId
+        // Salutations "Herr" and "Frau" and English values map to "male" or "female"; any other
+        // value, including null, is stored as "unknown".
+        val gender = when (session.masterdata.gender) {
+            "Herr", "male" -> "male"
+            "Frau", "female" -> "female"
+            else -> "unknown"
+        }
+        val meterUserStatus = session.user.state
+        val meterStatus = session.masterdata.state
+
+        c1Pref.c1SsoId = ssoId
+        c1Pref.c1GlobalSessionId = globalSessionId
+        c1Pref.c1TrackingId = trackingId
+        c1Pref.c1SessionServiceId = sessionServiceId
+        c1Pref.c1Gender = gender
+        c1Pref.c1MeterUserStatus = meterUserStatus
+        c1Pref.c1MeterStatus = meterStatus
+        return true
+    }
+
+    /**
      * Final step of the chain: it turns the temporary login into a stored service session. It
-     * resumes with false when there is no connector, on cancel, or when the connector reports an
-     * empty user id.
+     * resumes with false when there is no connector or when the connector reports an empty user
+     * id. A cancel, a failure or an incomplete response ends the temporary session and throws.
      */
     @Throws(PreferencesException::class)
     suspend fun createServiceSession(userId: String?): Boolean {
@@ -324,21 +369,10 @@
                 val serviceId = vr.getString(R.string.celera_one_service_id)
                 connector.createServiceSession(serviceId, object : WebServiceCallback<C1ConnectorSessionResponse> {
                     override fun onCancel() {
-                        terminateTempSession()
-                        continuation.resume(false)
+                        abortStep(continuation, CancellationException())
                     }
 
                     override fun onFailure(e: Exception) {
-                        val reason = (e as? WebServiceException)?.status
-                        var errorId = ""
-                        if ((e.message)!!.contains("description='sr:")) {
-                            val response = e.message!!.split("description='sr:")
-                            if (response[1].contains(", error-id=")) {
-                                errorId = response[1].split(", error-id=")[0]
-                            }
-                        }
-
-                        terminateTempSession()
                         // A non-empty userId means the global session step succeeded, so the
                         // failure is reported as a DeviceLimitException carrying the status (0 for
                         // a failure that is not a WebServiceException), the user id and the
@@ -346,10 +380,10 @@
                         if (!userId.isNullOrEmpty()) {
                             val DevLimErr = DeviceLimitException((e as? WebServiceException)?.status ?: 0,
                                     userId, e.message ?: "")
-                            continuation.resumeWithException(DevLimErr)
+                            abortStep(continuation, DevLimErr)
                         } else {
                             val AuthErr = AuthenticationException(e.message, e.message)
-                            continuation.resumeWithException(AuthErr)
+                            abortStep(continuation, AuthErr)
                         }
                         // Tracking runs after the continuation has resumed; it records a failed
                         // subscription login using the provisional flag of the fragment from
@@ -357,38 +391,17 @@
                         TrackingUtilities.trackLogin((getLoginFragment() as C1LoginFragment).provisional, AbstractTracker.LoginMethod.Subscription, false)
                     }
 
-                    override fun onSuccess(status: ApiResponseStatus, getSessionResponse: C1ConnectorSessionResponse) {
-                        // Login succeeded
-                        val ssoId = connector.getUserId()
-                        // C1 state is stored and the call resumes with true only when the connector
-                        // reports a non-empty user id; otherwise it resumes with false.
-                        if (ssoId != "") {
-                            val trackingId = connector.getTrackingId()
-                            val globalSesionid = connector.getUserModel().sessionId
-                            val sessionServiceId = connector.getUserModel().sessionServiceId
-                            val gender = getSessionResponse.session.masterdata.gender
-                            c1Pref.c1SsoId = ssoId
-                            c1Pref.c1GlobalSessionId = globalSesionid
-                            c1Pref.c1TrackingId = trackingId
-                            c1Pref.c1SessionServiceId = sessionServiceId
-                            // Salutations "Herr" and "Frau" and English values map to "male" or
-                            // "female"; any other value, including null, is stored as "unknown".
-                            when (gender) {
-                                "Herr" -> c1Pref.c1Gender = "male"
-                                "Frau" -> c1Pref.c1Gender = "female"
-                                "male" -> c1Pref.c1Gender = "male"
-                                "female" -> c1Pref.c1Gender = "female"
-                                else -> c1Pref.c1Gender = "unknown"
-                            }
-                            c1Pref.c1MeterUserStatus = getSessionResponse.session.user.state
-                            c1Pref.c1MeterStatus = getSessionResponse.session.masterdata.state
-
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
+                    override fun onSuccess(status: ApiResponseStatus, getSessionResponse: C1ConnectorSessionResponse?) {
+                        val stored = try {
+                            storeServiceSession(getSessionResponse)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            abortStep(continuation, e)
+                            return
                         }
-
-                        // These tracking calls sit outside the if, so a successful login is
+                        continuation.resume(stored)
+
+                        // These tracking calls do not depend on stored, so a successful login is
                         // tracked even when the call resumes with false.
                         TrackingUtilities.trackLogin((getLoginFragment() as C1LoginFragment).provisional, AbstractTracker.LoginMethod.Subscription, true)
                         TrackingUtilities.userLoginChanged()
@@ -442,8 +455,8 @@
                 // then resume with "" or false.
                 connector?.let { createLoginTicket(it) }
                 val userId = createGlabalSesson(email, password)
-                // A false result from the service ticket step does not stop the chain; only an
-                // exception does.
+                // A cancelled or failed step throws, so nothing after it runs. The service ticket
+                // step gives false only without a connector, and the last step then does too.
                 createServiceTicket()
                 createServiceSession(userId)
             } catch (e: PreferencesException) {
